In the delegation list, a row's edit and delete buttons can act on a different delegation from the one the row shows. This happens when the list has changed since the row was drawn, and the tap can also crash. A list entry that is null makes it worse: its row keeps the previous person's details, and its buttons still point at that earlier position. Tapping edit or delete must always concern the delegation the row displays, and a row without an entry must show no leftover details and offer no buttons. Otherwise someone may revoke the wrong delegation.

The buttons identify their delegation indirectly. While binding, the present code stores the row position as the tag of both buttons, and onClick unboxes that Integer and calls items.get(position) at the moment of the tap. Between those two moments the position is only a guess about where the entry still sits. What the user sees is the content bound earlier, and what the code acts on is whatever now occupies that index.

RecyclerView makes that gap real. When a single removal is announced with notifyItemRemoved, the rows below the removed one move up but are not bound again, so their tags keep the old numbers. The items list is also a public field, which lets a caller alter it before any notification goes out. I know the editable adapter is created by AuthorizeListFragment. How that fragment refreshes its data after a removal still has to be checked, but the adapter should not depend on the answer.

Take a list of three delegations A, B and C bound at positions 0, 1 and 2. A is removed and the remaining rows are not rebound. The row showing B still carries 1, and items.get(1) now returns C, so tapping delete on B raises the question about removing C. The row showing C carries 2, the list has two elements, and for an ordinary list the lookup throws IndexOutOfBoundsException. If the tag is the entry itself, the first tap yields B and the second yields C, with no lookup at all.

The second half of the problem is the null entry. The whole binding body sits under a check that the item is not null, so for a null item nothing happens. A recycled holder therefore keeps its last name, job title, dates, avatar, button visibility and tags. Suppose a holder was bound to A at position 0 and is reused for a null at position 1. It still reads as A and its tag is still 0, so its delete button offers to remove whatever is at index 0. A holder that has never been bound has no tag, and if its buttons are visible in the layout, a tap fails with a NullPointerException when the missing Integer is unboxed.

Both halves share one cause, which is that the tag and the visible content can disagree. I want one rule: the buttons carry exactly the entry the row shows, and carry nothing when the row shows nothing. Storing the AuthorityModel as the tag satisfies the first part, and clearing the row on a null item satisfies the second.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That copes with an announced removal, but it can return NO_POSITION while an update is pending, and it still goes through the list, so a list altered without a notification would give the wrong entry again. Calling notifyDataSetChanged after every change would put the burden on each caller and still leave a window before the rebind. Keeping a reference to the bound entry is simpler than either, and onClick ends up with the AuthorityModel it needs anyway, since openAuthorizeScreen takes one.

I put the two row states into the view holder as showEntry and clearEntry. AuthorityViewHolder is an inner class, so it can read editable and activity from the adapter directly, and it already owns every view involved. With the pair side by side it is easy to see that each view set in one is also handled in the other. onBindViewHolder then only has to choose between them, and the text, date formatting, avatar loading and button visibility for a real entry stay as they are now.

The avatar needs a little more care than the text. The picture load is probably asynchronous, so emptying the image view on a null item might be undone a moment later when the previous person's picture arrives. Making the view INVISIBLE avoids that race and still keeps its space in the row. The cost is that showEntry must make it VISIBLE again, and I do that before calling loadAvatarForActivity so that anything the loader does to the view still has the last word.

In clearEntry both buttons become GONE regardless of editable, because there is no delegation to edit or delete. That alone prevents nearly every tap on an empty row. Android posts a click to the message queue, though, so a tap can already be waiting when the row is cleared. In that narrow case onClick would find a null tag, and it should return instead of passing null to openAuthorizeScreen or on to a confirmation. The check is small and rests on a state this same class now creates.

For callers the surface stays the same. The constructor, the items, activity and editable fields and the listener interface are untouched, so the editable use in AuthorizeListFragment and the read-only use in DelegatedToUserFragment go on compiling. The read-only screen gains too, since a null entry there would also repeat the previous person's details. One shift is worth knowing: if an entry object is replaced in the list without a rebind, a tap now uses the object that was displayed rather than its replacement. That is the behaviour I want.

Several comments state the old arrangement as fact. The class header says the tags hold the row position, the comment in onCreateViewHolder says they are set in onBindViewHolder, and the note on the null case describes the leftover content as expected. Each of them has to follow the code. The description of editable should also mention that a null entry never gets the buttons, because otherwise true reads as a promise for every row.

A test should bind holders for A, B and C, remove A from the list without rebinding, tap edit on the second and third holders, and expect B and C to reach the authorize screen. Another should bind a holder to A and then to a null item, and expect empty texts, an invisible avatar, both buttons GONE and both tags null. Binding that same holder to B afterwards should bring back the avatar and, on an editable adapter, the buttons. A read-only adapter should keep them GONE throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows delegation entries, each with the recipient's name, job title and avatar and the from and
  * to dates. When the adapter is editable, each row also gets edit and delete buttons. Both buttons
- * use the adapter as click handler, and their tags hold the row position. onClick dispatches on
+ * use the adapter as click handler, and their tags hold the entry the row shows, so a tap acts on
+ * that entry even if the list has changed since the row was bound. A row whose entry is null is
+ * left blank and gets no buttons. onClick dispatches on
  * the view id: edit opens the authorize screen for the item, and delete shows a confirmation
  * dialog whose positive action runs RemoveDelegationListener and whose negative action runs
  * DismissDialogListener. The listener field must hold an AuthorizeListFragment, since both
@@ -45,7 +47,8 @@
     public List<AuthorityModel> items;
     public Activity activity;
     /**
-     * Fixed at construction. False hides the edit and delete buttons on every row.
+     * Fixed at construction. False hides the edit and delete buttons on every row. A row whose
+     * entry is null never shows them, whatever the value.
      */
     public boolean editable;
 
@@ -66,32 +69,22 @@
         AuthorityViewHolder myHolder = (AuthorityViewHolder) holder;
         AuthorityModel item = items.get(position);
 
-        // A null item leaves the recycled row showing whatever it was last bound to, tags
-        // included.
+        // Holders are reused, so a null item has to wipe what the row last showed.
         if (item != null) {
-            // The tags carry the position so the shared onClick can find the item.
-            myHolder.editButton.setTag(position);
-            myHolder.deleteButton.setTag(position);
-
-            myHolder.nameView.setText(item.getToUserDisplayName());
-            myHolder.jobView.setText(item.getToUserJobTitle());
-            myHolder.fromDateView.setText(AppUtils.formatDateFromMinutes(item.getFromDate()));
-            myHolder.toDateView.setText(AppUtils.formatDateFromMinutes(item.getToDate()));
-
-
-            AppUtils.loadAvatarForActivity(item.getToUserPicture(), myHolder.avatar, activity);
-
-            // Visibility is set on every bind because holders are reused between rows.
-            myHolder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-            myHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            myHolder.showEntry(item);
+        } else {
+            myHolder.clearEntry();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Reads the position stored in the tag at bind time.
-        int position = (Integer) view.getTag();
-        AuthorityModel item = items.get(position);
+        // The tag is the entry the row was showing when it was bound.
+        AuthorityModel item = (AuthorityModel) view.getTag();
+        // A tap already queued when the row was cleared finds no entry to act on.
+        if (item == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_edit:
                 ((AuthorizeListFragment) listener).openAuthorizeScreen(item);
@@ -119,8 +112,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UiHelper.inflateLayout(parent, R.layout.item_authority, parent, false);
         AuthorityViewHolder viewHolder = new AuthorityViewHolder(view);
-        // Attached once per holder. Which row was tapped comes from the tags set in
-        // onBindViewHolder.
+        // Attached once per holder. Which entry a tap concerns comes from the tags set in
+        // showEntry.
         viewHolder.deleteButton.setOnClickListener(this);
         viewHolder.editButton.setOnClickListener(this);
         return viewHolder;
@@ -146,5 +139,36 @@
             LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.layout_main);
         }
 
+        public void showEntry(AuthorityModel entry) {
+            // The tags carry the entry itself, so the shared onClick needs no lookup by position.
+            editButton.setTag(entry);
+            deleteButton.setTag(entry);
+            nameView.setText(entry.getToUserDisplayName());
+            jobView.setText(entry.getToUserJobTitle());
+            fromDateView.setText(AppUtils.formatDateFromMinutes(entry.getFromDate()));
+            toDateView.setText(AppUtils.formatDateFromMinutes(entry.getToDate()));
+            avatar.setVisibility(View.VISIBLE);
+            AppUtils.loadAvatarForActivity(entry.getToUserPicture(), avatar, activity);
+            // Visibility is set on every bind because holders are reused between rows.
+            editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Leaves the row blank. Every view that showEntry sets is reset here.
+         */
+        public void clearEntry() {
+            editButton.setTag(null);
+            deleteButton.setTag(null);
+            nameView.setText("");
+            jobView.setText("");
+            fromDateView.setText("");
+            toDateView.setText("");
+            // Hidden, not emptied: a picture still loading for the last entry may arrive later.
+            avatar.setVisibility(View.INVISIBLE);
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
+
     }
 }
